An item carries ten numbered custom fields, yet the only way to read or write one is to call the getter or setter with that number in its name. Any code that knows the field number only at runtime, such as one coming from a configuration or an expression, has to spell out a ten-way branch itself. Reading and writing a custom field by its number should be possible directly on the item, and an out-of-range number should fail loudly.

Item stores its custom data in ten public String fields, customField1 through customField10. Each has its own getter and setter, and nothing in the class ties the number in the name to a value. The rest of the program picks fields one by one: the expression code returns currentItem.getCustomField4(), getCustomField5() and so on, and the DAO puts each column with its own call. Where the field is chosen from a name or a number at runtime, the caller probably carries its own mapping from number to getter. Every such mapping repeats knowledge that belongs to Item and can drift from it if one case is mistyped.

I want a getter and a setter that take the field number, counted from 1 so it matches the names. Both go next to the existing numbered accessors: the getter after getCustomField9 and the setter just after setCustomField9. I keep the ten fields as they are rather than moving them into an array. They are public and read directly elsewhere, ActivityFields reads item.additionalInfo the same way, and the DAO persists each one under its own column name, so the storage layout has to stay. A plain switch over the ten fields is the simplest way to map the number, and it stays in the file's style. Reflection on the field name would be shorter, but it is fragile and slow for something called per item.

For an invalid number I throw IllegalArgumentException with the number in the message instead of returning null. Returning null would be ambiguous, because doLikeSimplifiedObject sets all ten fields to null on purpose, so a null already means the value was dropped. A wrong index is a programming error and should show up as one. The new getter returns whatever the field holds, so after doLikeSimplifiedObject getCustomField(7) returns null, just as getCustomField7 does. The setter stores the given value unchanged, null included, like the existing setters. The existing accessors, the field defaults and clone all stay as they are, so every current caller keeps working.

Two examples. On a fresh Item, getCustomField(3) returns "", the field default, and is the same as getCustomField3(). After setCustomField(10, "Blue"), getCustomField10() returns "Blue", and so does getCustomField(10). Today neither call exists, and the caller has to branch over ten named methods. getCustomField(0) and setCustomField(11, "x") both throw an IllegalArgumentException whose message ends with the offending number.

A test should check that every number from 1 to 10 reads and writes the matching named field, both ways. It should also check the defaults, that 0, 11 and a negative number throw in both methods, and that the getter returns null for every number after doLikeSimplifiedObject.

@@ -133,6 +133,27 @@
 		return customField9;
 	}
 	
+	/**
+	 * Returns the custom field with the given number, counted from 1 as in the field names, so
+	 * getCustomField(3) gives the same value as getCustomField3. Any number outside 1 to 10
+	 * throws an IllegalArgumentException.
+	 */
+	public String getCustomField(int number) {
+		switch (number) {
+		case 1: return customField1;
+		case 2: return customField2;
+		case 3: return customField3;
+		case 4: return customField4;
+		case 5: return customField5;
+		case 6: return customField6;
+		case 7: return customField7;
+		case 8: return customField8;
+		case 9: return customField9;
+		case 10: return customField10;
+		default: throw new IllegalArgumentException("Invalid custom field number: " + number);
+		}
+	}
+	
 	public long getDateTimeOnInsertOrUpdateItem() {
 		return dateTimeOnInsertOrUpdateItem;
 	}
@@ -251,6 +272,26 @@
 		this.customField9 = customField9;
 	}		
 	
+	/**
+	 * Sets the custom field with the given number, counted from 1 as in the field names. Any
+	 * number outside 1 to 10 throws an IllegalArgumentException.
+	 */
+	public void setCustomField(int number, String value) {
+		switch (number) {
+		case 1: customField1 = value; break;
+		case 2: customField2 = value; break;
+		case 3: customField3 = value; break;
+		case 4: customField4 = value; break;
+		case 5: customField5 = value; break;
+		case 6: customField6 = value; break;
+		case 7: customField7 = value; break;
+		case 8: customField8 = value; break;
+		case 9: customField9 = value; break;
+		case 10: customField10 = value; break;
+		default: throw new IllegalArgumentException("Invalid custom field number: " + number);
+		}
+	}
+	
 	public void setDateTimeOnInsertOrUpdateItem(
 			long dateTimeOnInsertOrUpdateItem) {
 		this.dateTimeOnInsertOrUpdateItem = dateTimeOnInsertOrUpdateItem;
